The string value field of the any-location operand form sends a SET commit to the editing component every time it loses focus, even when the text is unchanged. Just clicking into the field and tabbing out pushes the current model value back as if the user had edited it. After pressing Enter, the same edit is committed a second time when focus leaves the field. These repeated SET commits probably reach the editing domain as real changes, so the editor may be marked dirty and collect pointless undo steps. Only text that differs from what the form last showed or sent should be committed.

Today the text field has two paths that send the value to the editing component. The Enter key handler in keyPressed fires a COMMIT/SET event with stringValue.getText() whenever e.character is SWT.CR. The focusLost handler fires the same COMMIT/SET event unconditionally, followed by a FOCUS_CHANGED/FOCUS_LOST event carrying the same text. Neither path remembers what was sent before, and neither knows what setStringValue put into the field. The comment above the Enter branch already admits that one edit may be sent twice: once on Enter and again on focus loss.

The effect is easy to trace. Suppose the model holds "R1" and setStringValue("R1") fills the field. The user clicks into the field and tabs away without typing. Under the present lines the component receives COMMIT/SET "R1" and then FOCUS_LOST "R1". The first event asks for a change that changes nothing. Now suppose the user types "R2", presses Enter and then clicks elsewhere. The component receives COMMIT/SET "R2" on Enter and another COMMIT/SET "R2" on focus loss, plus the FOCUS_LOST event. The editing component probably turns each COMMIT/SET into a set command. If so, the redundant ones dirty the editor and pile up undo entries that do nothing visible.

The cause is missing state. The form has no notion of "the value already agreed with the component". So I want one field that holds the text last exchanged in either direction. setStringValue fills it with what the field actually shows after setText. A commit that goes out fills it with the text that was sent. A commit then goes out only when the current text differs from that remembered value.

I put the comparison and the firing into one protected method, commitStringValue, and call it from both the Enter branch and focusLost. With that, the deduplication cannot drift between the two paths. Both callers keep their existing propertiesEditionComponent != null checks, so the method itself assumes a component. I record the new text before firing, not after. Firing can probably call back into setStringValue while the component refreshes the part. That callback then just stores the same value again and cannot race with the assignment.

I also considered comparing against the model value fetched through the component at focus-loss time. The part has no direct access to the model here, only to events and to its own widget, so that would mean reaching into another layer. A ModifyListener with a dirty flag would also work. But Text.setText itself raises modify events, so setStringValue would have to suppress the flag around its own update. Comparing strings is simpler and covers the same cases. The FOCUS_CHANGED/FOCUS_LOST event still fires on every focus loss, exactly as before, because listeners may rely on it regardless of whether anything changed. The focus-gained event is untouched.

Several edge cases matter. Before setStringValue has ever run, the remembered value is null. String.equals(null) is false, so the first Enter or focus loss commits just as it does today. When setStringValue(null) is called, the field shows "" and the remembered value becomes "" as well, since I read it back from the widget. Tabbing out then sends no COMMIT, which is right because the user changed nothing. If the user types "R2" and then deletes it back to "R1" before leaving, no commit is sent, and the model already holds "R1". If the model changes externally through setStringValue while the user is editing, setText overwrites the field and the remembered value follows it. There is one behavioural difference worth stating. If the component rejects a value, pressing Enter again on the same unchanged text no longer resends it. Before, the resend would only have been rejected again, and any real edit still goes out.

Callers of the class see only fewer events. getStringValue still reads the widget directly. setStringValue still shows null as an empty field and still toggles enablement and the read-only tooltip as it does now. The constructors and createControls are unchanged, so the provider that builds this form with a component keeps working unaltered. The new field is protected, in line with stringValue, so a subclass could reset it if it ever needs to force a resend.

Comments have to follow the code. The note above the Enter branch that describes the double send becomes false, so it should say that Enter commits only changed text. The focusLost comment should say that the commit is conditional while the focus-lost event is always sent. In setStringValue I explain why the remembered value is taken from the widget rather than from newValue: the null case maps to "".

A test should pin down three scenarios. First, after setStringValue("R1"), a focus loss without typing yields exactly one event, FOCUS_LOST, and no COMMIT. Second, typing "R2", pressing Enter and then losing focus yields exactly one COMMIT/SET with "R2", followed by the FOCUS_LOST event. Third, after setStringValue(null), a focus loss yields no COMMIT. A fourth case is worth keeping: without any prior setStringValue, the first focus loss still commits the field's text, which preserves today's behaviour for parts used before being filled.

With the new lines, the two examples come out as follows. The tab-out over "R1" produces only FOCUS_LOST "R1". The "R2" edit produces one COMMIT/SET "R2" on Enter and then only FOCUS_LOST "R2" on focus loss.

@@ -48,6 +48,12 @@
 	protected Text stringValue;
 
 	/**
+	 * Text last exchanged with the editing component, either shown through setStringValue or sent
+	 * as a commit; it stays null until one of those happens, so the first commit always goes out.
+	 */
+	protected String lastCommittedStringValue;
+
+	/**
 	 * The no-arg constructor sets no editing component, yet building the controls reads help
 	 * content from that component without a null check.
 	 */
@@ -159,10 +165,11 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// On focus loss the current text is sent as a SET commit first, then a separate
-				// focus-lost event carrying the same text.
+				// On focus loss the current text is sent as a SET commit only when it differs from
+				// the value last shown or committed; the focus-lost event carrying the same text is
+				// always sent.
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptAnyLocationOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptAnyLocationOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+					commitStringValue();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptAnyLocationOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptAnyLocationOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, stringValue.getText()));
 				}
 			}
@@ -186,11 +193,11 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Enter commits without leaving the field, so one edit may be sent twice: once on
-				// Enter and again when focus is lost.
+				// Enter commits without leaving the field; the later focus loss sends no second
+				// commit unless the text has changed again in between.
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptAnyLocationOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptAnyLocationOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+						commitStringValue();
 				}
 			}
 
@@ -206,6 +213,22 @@
 		return parent;
 	}
 
+	/**
+	 * Sends the text of the field as a SET commit, unless it equals the text last shown or
+	 * committed, so an unchanged value does not reach the editing component again. Callers check
+	 * that the editing component is non-null.
+	 */
+	protected void commitStringValue() {
+		String text = stringValue.getText();
+		if (text.equals(lastCommittedStringValue)) {
+			return;
+		}
+		// The value is recorded before firing, because the component may refresh the part through
+		// setStringValue while handling the event.
+		lastCommittedStringValue = text;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptAnyLocationOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptAnyLocationOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text));
+	}
+
 
 
 	/**
@@ -245,6 +268,9 @@
 		} else {
 			stringValue.setText(""); //$NON-NLS-1$
 		}
+		// The shown text counts as already committed, so leaving the field without typing sends no
+		// commit; it is read back from the widget so a null model value is recorded as "".
+		lastCommittedStringValue = stringValue.getText();
 		// Read-only status is checked again on every update, so the enabled state follows the
 		// model's current permissions.
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptAnyLocationOperand.Properties.stringValue);
